The copy tests never check that the fragment picks the right volume when several are attached. The success case registers a single volume. The "nothing found" case only shows that unqualified volumes are skipped when none qualifies. A picker that took the first volume with an update.zip, removable or not, mounted or not, would still pass. The fake volumes also all hold the same bytes, so a test could not tell which volume a copy came from. I want a case with unqualified volumes ahead of a good one, proving the good one's file is copied.

Today the volume() helper makes a fresh temp folder and fills a 200,000-byte array from new Random(1). It writes that array as update.zip when zip is true, registers the folder as a storage volume and returns the bytes. Because the seed is always 1, every volume in a test holds byte-for-byte the same file. That makes no difference in copiesTheUsbUpdateThenOpensOta, which registers one volume. It does matter as soon as two volumes carry an update.zip.

The coverage has a gap between the two tests about finding a volume. copiesTheUsbUpdateThenOpensOta has a single removable, mounted volume with the file, so any selection rule finds it. findsNothingWithoutAMountedRemovableVolume has three volumes that each miss one condition and asserts no copy. No test has the mixed case, where non-qualifying volumes with a file sit next to a qualifying one. That is where a wrong rule would show up. Examples would be checking only for the file, or ignoring the mounted state but honouring removability. With the rule probably running over the storage manager's volume list in order, the unqualified volumes should come first. A loose check would then hit them before the good one.

Even with such a test, the identical content would hide a wrong pick. Take a non-removable volume and a qualifying one, both filled from seed 1. Under the present helper, a fragment that wrongly copied the non-removable volume's file would produce exactly the returned bytes, and assertArrayEquals would pass. To make the comparison show which volume was used, each volume needs its own content. So I give the helper a seed parameter.

I keep the existing three-argument volume() as an overload that delegates with seed 1. The current tests then read and behave exactly as they do now, and none of their checks change. The four-argument form takes a long seed and passes it to Random. I also rewrite the comment on the fixed seed. It should say that a seed gives the same bytes on every run and different seeds give different bytes, so the content check now also tells volumes apart. The comment above the helper needs the same adjustment.

The new test registers four volumes with seeds 2 through 5. The first is non-removable and mounted with the file. The second is removable and unmounted with the file. The third is removable and mounted without the file. The last is removable, mounted, with the file. Only the last qualifies. The test reads the copy once and asserts it equals the last volume's bytes. It also asserts it differs from the non-removable and the unmounted volumes' bytes. Strictly, the last two assertions follow from the first as long as the seeds produce different arrays. I keep them because they spell out the intent and would catch an accidental reuse of a seed. The third volume has no file, so its returned bytes are not compared.

Beyond the content, the test checks the outcome the single-volume success test checks. That is usbProg at 100, tvStatus reading "Atualização copiada. Abrindo OTA…", and the next started activity carrying Settings.ACTION_SYSTEM_UPDATE_SETTINGS. These are the same literals and calls the existing test uses. I do not assert on usbStatus for success, since no current test shows its text in that case and I will not guess it.

Consider an example. With the seed fixed at 1, a fragment that copied the first volume with an update.zip would write the non-removable volume's 200,000 bytes. Those match the qualifying volume's bytes, so the content check passes. With seeds 2 and 5, the same wrong pick writes the seed-2 array. assertArrayEquals against the seed-5 array then fails, and so does the assertFalse against fixed. A correct fragment writes the seed-5 array and every assertion holds.

The only new dependency is java.util.Arrays for the inequality checks, so I add that import next to java.util.Random. The copy destination starts absent in this test, unlike the success test that pre-fills it. The test targets selection, not replacement, which is already covered. run() polls until prog is hidden, as in the other tests, so the copy thread has finished before the bytes are read.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Before;
@@ -53,15 +54,20 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    // A volume that holds a 200 kB update.zip when zip is true.
+    // A volume that holds a 200 kB update.zip when zip is true, filled from seed 1.
     private byte[] volume(boolean removable, String state, boolean zip) throws Exception {
+        return volume(removable, state, zip, 1);
+    }
+
+    // Same, but the seed picks the content, so volumes in one test can hold different files.
+    private byte[] volume(boolean removable, String state, boolean zip, long seed) throws Exception {
         // Each call adds a new volume on its own folder, so several volumes can be registered in
         // one test.
         File dir = tmp.newFolder();
         byte[] bytes = new byte[200_000];
-        // A fixed seed gives the same 200000 bytes on every run, which makes the later content
-        // comparison repeatable.
-        new Random(1).nextBytes(bytes);
+        // A seed gives the same 200000 bytes on every run and different seeds give different
+        // bytes, so the later content comparison is repeatable and shows which volume was copied.
+        new Random(seed).nextBytes(bytes);
         if (zip) Files.write(new File(dir, "update.zip").toPath(), bytes);
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
                 dir.getName(), dir, "USB", Process.myUserHandle(), state).setIsRemovable(removable).build());
@@ -114,6 +120,24 @@
     }
 
     @Test
+    public void copiesFromTheQualifyingVolumeAmongOthers() throws Exception {
+        // The unqualified volumes come first and each holds different bytes, so a copy taken
+        // from any of them would fail the content comparison below.
+        byte[] fixed = volume(false, Environment.MEDIA_MOUNTED, true, 2);
+        byte[] unmounted = volume(true, Environment.MEDIA_UNMOUNTED, true, 3);
+        volume(true, Environment.MEDIA_MOUNTED, false, 4);
+        byte[] bytes = volume(true, Environment.MEDIA_MOUNTED, true, 5);
+        MainActivity a = run();
+        byte[] copied = Files.readAllBytes(copy.toPath());
+        assertArrayEquals(bytes, copied);
+        assertFalse(Arrays.equals(fixed, copied));
+        assertFalse(Arrays.equals(unmounted, copied));
+        assertEquals(100, ((ProgressBar) a.findViewById(R.id.usbProg)).getProgress());
+        assertEquals("Atualização copiada. Abrindo OTA…", text(a, R.id.tvStatus));
+        assertEquals(Settings.ACTION_SYSTEM_UPDATE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void aFailedCopyOpensNothing() throws Exception {
         volume(true, Environment.MEDIA_MOUNTED, true);
         // Making the destination a directory makes opening it for writing fail, which drives the
